The row adapter for the container list does everything inside one long getView. It looks up the same list entry four times, mixes the inflater setup and row inflation with filling in the texts and the marker image, and buries the "is this the current container" test inside the binding code. This makes the adapter harder to read and to change, for example when the row layout gains a field. Restructure it so each concern stands on its own. Rows must look exactly as they do today, including on recycled views.

Today getView does four jobs in a row. It creates the LayoutInflater from the stored context if none exists yet. It inflates R.layout.containermodel when the passed view is null. It looks up the four child views by id and sets the label, plan count and place texts. Finally it decides whether to show the container_in image or clear the image. The data for the row comes from containers.get(i), called separately for getLabel, getPlancount, getPlace and getId. getItem does the same lookup once more on its own. None of this is wrong, but the method reads as one block where the data fetch, the view plumbing and the one piece of real logic, the current-row test, are interleaved.

The duplication is the most visible problem. Four calls to containers.get(i) in a dozen lines invite a future edit that changes one of them and not the others, for example when the index mapping changes. The marking condition is also bound up with the index: currentContainer.equals(containers.get(i).getId()). So the rule for what counts as the current container cannot be read or reused apart from the position arithmetic. I want the entry fetched once and handed on as a ContainerData. I want the current-row rule to be a small predicate over a ContainerData, not over an index.

My plan is to split getView along those seams. A private getContainer(int) becomes the single place that maps a position to an entry, and getItem returns through it, so the public contract stays the same. A private getInflater() holds the lazy creation that currently sits at the top of getView. A private bindRow(View, ContainerData) does the findViewById calls, the three setText calls and the image choice. isCurrent(ContainerData) holds the null check and the exact equals against getId. getView then only ensures a row view exists, binds the entry to it and returns it.

I considered a ViewHolder stored in the row's tag to avoid repeated findViewById calls. That is a different kind of change: it adds per-row state and changes what the views carry. It is not needed to remove the duplication here, so I leave the lookups as they are and only move them. I also considered creating the inflater in the constructor, which would remove the null check entirely. But that moves the getSystemService call to construction time, which is a visible difference for callers that build the adapter early. Keeping it lazy behind an accessor is the smaller step.

One small shift comes from moving the inflater creation. Today the inflater is created at the top of every first getView call, even when the list view hands in a recycled row and nothing gets inflated. With getInflater() called only inside the view == null branch, the inflater is created the first time a row actually has to be inflated. In practice the very first getView call always receives a null view, so the moment is the same. The field comment saying it is created on the first getView call becomes imprecise, so I reword it to say it is created the first time a row is inflated.

Behaviour of the rows must not move at all. The texts are set from the same getters in the same order. The image branch keeps both arms: setImageResource(R.drawable.container_in) when the row is current, setImageDrawable(null) otherwise. This matters because a recycled row may still show the marker from its previous use, and the else branch clears it. The existing comments about recycled rows and about the null check still describe the code, so they travel with the code they explain. The null-check comment moves next to the isCurrent predicate itself. The attachToRoot comment stays above the inflate.

Here are two examples. Suppose the adapter is built with currentContainer "17", and position 2 holds an entry whose getId returns "17". Today the condition is true, and the row gets the container_in image. After the change, getView fetches that entry once, bindRow passes it to isCurrent, and "17".equals("17") is true, so the same image is set. Now suppose currentContainer is null and a recycled row that previously showed the marker is reused for position 0. Today the condition short-circuits on the null, and the image is cleared with setImageDrawable(null). After the change, isCurrent returns false for the same reason, and bindRow takes the same else branch, so the marker is cleared.

Edge cases stay where they were. An index outside the list still throws from containers.get inside getContainer, just as it does now from the inline call. getCount and getItemId are untouched. getItem still returns the raw entry as an Object. No public or protected signature changes, and the new methods are private, so subclasses or other code that may use the adapter see no difference.

A test should pin down the marking rule and recycling. It should bind a list of two entries with one id matching currentContainer and check that only that row has a drawable. It should rebind a recycled view of the marked row to the other position and check that the drawable becomes null. It should build the adapter with a null currentContainer and check that no row is marked. It should also check that the label, plan count and place texts match the getters for each position.

@@ -23,8 +23,8 @@
 
     private final Context context;
     /**
-     * Created lazily on the first getView call from the stored context, then reused for every
-     * later row.
+     * Created lazily from the stored context the first time a row has to be inflated, then
+     * reused for every later row.
      */
     private LayoutInflater inflater;
     private final List<ContainerData> containers;
@@ -43,6 +43,10 @@
 
     @Override
     public Object getItem(int i) {
+        return getContainer(i);
+    }
+
+    private ContainerData getContainer(int i) {
         return containers.get(i);
     }
 
@@ -54,35 +58,46 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        // A recycled row is reused as it is; only a null view is inflated, with attachToRoot false
+        // so the list view attaches it itself.
+        if(view == null) {
+            view = getInflater().inflate(R.layout.containermodel, viewGroup, false);
+        }
+
+        bindRow(view, getContainer(i));
+
+        return view;
+    }
+
+    private LayoutInflater getInflater() {
         if(inflater==null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // A recycled row is reused as it is; only a null view is inflated, with attachToRoot false
-        // so the list view attaches it itself.
-        if(view == null) {
-            view = inflater.inflate(R.layout.containermodel, viewGroup, false);
-        }
+        return inflater;
+    }
 
+    private void bindRow(View view, ContainerData container) {
         TextView containerCode = (TextView)view.findViewById(R.id.containerCode);
         ImageView containerImg = (ImageView)view.findViewById(R.id.containerImg);
         TextView containerPlanCount = (TextView)view.findViewById(R.id.containerPlanCount);
         TextView containerPlace = (TextView)view.findViewById(R.id.containerPlace);
 
+        containerCode.setText(container.getLabel());
+        containerPlanCount.setText(container.getPlancount());
+        containerPlace.setText(container.getPlace());
 
-        containerCode.setText(containers.get(i).getLabel());
-        containerPlanCount.setText(containers.get(i).getPlancount());
-        containerPlace.setText(containers.get(i).getPlace());
-
-
-        // The null check means a null current id marks no row; otherwise a row is marked only on
-        // an exact string match with getId. Any other row, recycled ones included, shows no image.
-        if(currentContainer!=null && currentContainer.equals(containers.get(i).getId())) {
+        // Any row that is not the current one, recycled ones included, shows no image.
+        if(isCurrent(container)) {
             containerImg.setImageResource(R.drawable.container_in);
         } else {
             containerImg.setImageDrawable(null);
         }
+    }
 
-        return view;
+    // The null check means a null current id marks no row; otherwise a row is marked only on
+    // an exact string match with getId.
+    private boolean isCurrent(ContainerData container) {
+        return currentContainer!=null && currentContainer.equals(container.getId());
     }
 
 }
